The day-off tests check that returning to the section shows the listing only when the employee leaves from the first scheduling form. Leaving later, with a day already confirmed and a message typed, is untested, so a half-finished request could still be on screen on return unnoticed. Cover that case, and make the return check also reject a message field that is still visible.

The return check today goes to the holerites section, comes straight back to day off, waits until either `rv_dayoff_programado` or `ll_sem_dayoff_programado` is shown, and then asserts that `ll_selecionar_data_dayoff` is not. That is sound for someone who leaves while the date tile is on screen. It says nothing about someone who has confirmed a day and reached the message field, which is a later step of the same flow and probably the point where losing track of the section's state is most likely.

The check also has a blind spot of its own. Suppose the section comes back with the listing shown and `edt_mensagem` still visible beside it. With the present lines `listagem()` is true and the tile's `isShown` is false, so everything passes. With the new lines the same screen fails, because the message field is asserted hidden too. When the field is absent altogether, `findViewById` gives null, `null == true` is false, and the assertion holds, so a section that rebuilds its views is accepted just like one that merely hides them.

I want both departures judged by the same rule, so the wait and the assertions go into a private `conferirListagem` that takes the activity, and each test calls it after returning. Writing the checks out again in the new test would be simpler at first, but the two copies could drift apart. I prefer a separate test to extending the existing one: a failure then says which step was abandoned, and the second departure does not depend on what the first one left behind. The navigation out and back stays in each test, where the reader can see it.

The new test walks to the message step by confirming Ana's next working day in the calendar, types "Aniversário" and leaves without tapping `btn_programar`. The day comes from `Cenario`, and the calendar is paged to its month before the tap, because the next working day can fall in the following month; on the last day of a month it always does. Before opening the form it waits for the balance caption with the current year, not just for a visible view, since the calendar probably depends on the section's data having arrived.

I considered also asserting that the abandoned day is missing from the listing. The listing seems to load asynchronously, so an absence checked right after the panel shows could pass simply because nothing has loaded yet, and I would rather leave it out than have a check that proves little. What the tests should pin down is the visible state: one of the two listing panels shown, the date tile not shown, the message field not shown. The comment at the top of the class describes the tests one by one, so it needs a sentence for the third.

@@ -4,8 +4,9 @@
  * the server's next working day for Ana through the calendar and message steps, finds it in the
  * listing by its formatted date, opens its details, has Bruno approve it, then signs Ana in again
  * to see it approved. The second leaves the scheduling form for another section and checks that
- * coming back shows the listing, not the form. Waits run the main looper through Tela until the
- * awaited text or view shows.
+ * coming back shows the listing, not the form. The third does the same from the message step, with
+ * a day already chosen. Waits run the main looper through Tela until the awaited text or view
+ * shows.
  */
 package com.milavio.folhacerta.dayoff
 
@@ -110,12 +111,42 @@
         // last screen shown.
         Passos.menu(main, R.id.mn_main_holerites)
         Passos.menu(main, R.id.mn_main_dayoff)
+        conferirListagem(main)
+    }
+
+    /** Leaving day off from its message step, a day chosen and a message typed, then coming back: the listing again. */
+    @Test
+    fun dayOffVoltaAListagemAoSairDaMensagem() {
+        val main = Login.entrar(ANA, "ana123") as MainActivity
+        Passos.menu(main, R.id.mn_main_dayoff)
+        // The caption with the year shows that the section has its data before the form is opened.
+        val saldo = "Saldo atual de day off em ${LocalDate.now().year}"
+        Tela.esperar { main.findViewById<TextView>(R.id.tv_saldo_atual_ano)?.text?.toString() == saldo }
+        Toque.tocar(main, R.id.mn_dayoff_programar)
+        Toque.tocar(main, R.id.ll_selecionar_data_dayoff)
+        Tela.esperar { main.findViewById<View>(R.id.calendario)?.isShown == true }
+        val dia = Cenario.proximoDiaDeTrabalho(ANA)
+        Passos.irAoMes(main.findViewById(R.id.calendario), dia)
+        Gestos.tocarDia(main.window.decorView, dia)
+        Toque.tocar(main, R.id.btn_confirmar)
+        Tela.esperar { main.findViewById<View>(R.id.edt_mensagem)?.isShown == true }
+        main.findViewById<EditText>(R.id.edt_mensagem).setText("Aniversário")
+
+        // Leaves without scheduling, so the request is abandoned half filled.
+        Passos.menu(main, R.id.mn_main_holerites)
+        Passos.menu(main, R.id.mn_main_dayoff)
+        conferirListagem(main)
+    }
+
+    /** Waits for the day-off listing and checks that no step of the scheduling form is left on screen. */
+    private fun conferirListagem(main: MainActivity) {
         // Either the list or its empty-state panel counts as the listing, since Ana may have no
         // day off scheduled.
         fun listagem() = intArrayOf(R.id.rv_dayoff_programado, R.id.ll_sem_dayoff_programado).any { main.findViewById<View>(it)?.isShown == true }
         Tela.esperar { listagem() }
         assertTrue(Tela.descrever(main), listagem())
-        // The form's date tile must not remain visible after returning to the section.
+        // Neither the form's date tile nor its message field may remain visible after returning.
         assertFalse(Tela.descrever(main), main.findViewById<View>(R.id.ll_selecionar_data_dayoff)?.isShown == true)
+        assertFalse(Tela.descrever(main), main.findViewById<View>(R.id.edt_mensagem)?.isShown == true)
     }
 }
